The image picker's selection highlight is fragile. Picking a selection from code only stores the index, so an already visible list keeps showing the old green circle until items happen to be rebound. Every selection change also rebinds the previous item in full, which reloads its image through Glide. The tap handler tracks state in view tags that are reset on every bind, and it reports the index captured at bind time. It can also clear the selection in one odd case. Selection should come from a single place, repaint immediately, leave loaded images alone and report current positions.

The adapter keeps one selected index in selectedPos, starting at 0, and the containers are painted from it. A tap handler, created inside onBindViewHolder, reads a tag from the container. It treats tag 1 as "unselected" and tag 2 as "selected". Because every bind writes tag 1, a freshly bound item always takes the selecting branch. Tapping the item already at selectedPos also takes that branch, because of the second condition. In that branch the handler moves selectedPos, paints the tapped container green directly, writes tag 2, asks for the previous index to be rebound with notifyItemChanged(previousPos), and reports the bind-time position to the listener.

The tag check is a second copy of the selection state, and nothing keeps it in step with selectedPos. selectPosition only assigns the field and never notifies. The activity that builds this adapter hands it out through asSelectable and probably calls selectPosition when it opens an existing mode. If the list is already on screen at that point, item 0 stays green and the wanted item stays plain until something rebinds them. If a user then taps an item whose tag is still 2 from an earlier tap, while selectedPos points elsewhere, the else branch runs. It sets selectedPos to -1, paints the item plain, asks for the previous index to be rebound and still reports the tap as a pick. The user sees a click that removed the highlight while the listener was told that item was chosen.

A second cost is in the rebind. notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder for the old item. That call starts a new Glide load into its ImageView just to swap a circle background. On a small grid this means an avoidable reload and a possible flicker on every selection change.

A third problem is that the listener is created per bind and closes over the bind-time position and the holder. If the data moves between bind and tap, the reported index can be stale, and a tap that lands during a pending layout is still reported.

I want selectedPos to be the only selection state. Both paths should go through one private routine: a tap on an item, and selectPosition from the activity. That routine records the old index and stores the new one. It then rebinds just the old and new items with notifyItemChanged(position, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private marker object. The tags disappear, and so does the direct setBackground in the click handler. Painting happens in exactly one helper, bindSelection, which chooses circle_green or circle by comparing selectedPos with the position. This is the same check the old bind tail made.

To use the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, only bindSelection runs and the image already in the holder stays. In every other case, including an empty list and any payload I do not own, I defer to super.onBindViewHolder(holder, position, payloads). That calls the two-argument version, which loads the image with Glide and then calls bindSelection. Full binds behave as before.

The click listener moves into the ImageViewHolder constructor, so it is created once per holder instead of on every bind. The holder is an inner class, so it can reach updateSelection and onItemClickListener directly. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. In that state the adapter has pending changes and there is no trustworthy index to select or report. Otherwise it updates the selection and then calls onItemClickListener.onItemClick with that position. The order stays as it is today: selection first, listener second. The listener is still called without a null check, which the class comment already documents as a requirement, so that part is unchanged.

I considered keeping the tag approach and just adding a notifyDataSetChanged to selectPosition. That would fix the stale highlight but reload every image on each programmatic selection, and it would leave the tag and selectedPos able to disagree. I also considered toggling the selection off when the selected item is tapped. The present code deliberately keeps the selected item selected on a second tap, and the comment says so, so I keep that. A repeated tap is a no-op in updateSelection, because old and new are equal, and the listener is still told about the tap.

Edge cases come next. NO_SELECTION stands for -1, which selectedPos could already hold, and it is never passed to notifyItemChanged. updateSelection only notifies indices that pass isValidPosition, meaning 0 or more and less than imageIds.length. That covers the empty array too: with zero images the initial selectedPos of 0 is not rebound. selectPosition with an index outside the array now clears the selection instead of storing a dangling value. Visually this changes little, since no item matched before either, but selectedPos stops pointing at nothing, and the previously highlighted item is repainted at once. Calling selectPosition before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing, and the first bind reads selectedPos as before.

Here is the first example, with five images, selectedPos 0, and a tap on item 3. Today the handler sees tag 1, sets selectedPos to 3, paints item 3 green and calls notifyItemChanged(0), which fully rebinds item 0 and reloads its image. The listener then gets 3. With the new lines, updateSelection(3) sets selectedPos to 3 and issues two payload notifications, for 0 and for 3. Both take the selection-only path: item 0 turns plain, item 3 turns green, and neither image reloads. The listener gets 3.

Here is the second example, with the list on screen and selectedPos 0, and the activity calling selectPosition(2). Today only the field changes. Item 0 stays green and item 2 stays plain until those rows are rebound. With the new lines, item 0 and item 2 are repainted immediately. If selectPosition(7) is called instead, the new code stores NO_SELECTION and repaints item 0 plain. The old code stored 7, and item 0 stayed green on screen while selectedPos pointed at nothing.

Other text has to change with the code. The class header comment describes the tap as repainting the tapped item and rebinding the previous one. It now has to say that both taps and selectPosition move selectedPos and rebind the two affected items with a selection payload. The field comment on selectedPos says "-1 after a deselect", which is no longer how -1 arises, so it should refer to NO_SELECTION. The comment in selectPosition that says no notify call is made becomes false and is replaced. The new onBindViewHolder overload needs java.util.List, so I add that import. The public surface stays the same: the constructor, setClickListener, asSelectable and selectPosition keep their signatures, so the activity's construction code compiles unchanged.

A test should pin down several things. selectPosition on an attached adapter must notify exactly the old and new indices with the selection payload. A tap on the selected item must leave selectedPos unchanged and still report that index. An out-of-range selectPosition must clear the highlight, and an empty image array must not trigger notifications. A selection-only rebind must not reach the Glide load, which can be checked by spying on the two-argument onBindViewHolder or by asserting that the holder's image request is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of drawable images, each inside a circular container, and tracks one
- * selected index in selectedPos. Binding loads each image with Glide and paints the container
- * green when its index equals selectedPos, otherwise plain. A tap updates selectedPos, repaints
- * the tapped item, asks the adapter to rebind the previously selected item, and then reports the
- * tapped index to the ItemClickListener. setClickListener must be called before any tap, because
- * the tap handler calls the listener without a null check.
+ * selected index in selectedPos. A full bind loads each image with Glide and paints the container
+ * green when its index equals selectedPos, otherwise plain. Selection changes, whether from a tap
+ * or from selectPosition, move selectedPos and rebind only the old and new items with a selection
+ * payload, so their containers are repainted without reloading the images. A tap then reports the
+ * tapped adapter position to the ItemClickListener. setClickListener must be called before any
+ * tap, because the tap handler calls the listener without a null check.
  */
 package app.booster.adapter;
 
@@ -24,6 +25,8 @@
 import app.booster.core.listener.ItemClickListener;
 import app.booster.core.listener.ItemSelectable;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> implements ItemSelectable {
 
     private Activity mActivity;
@@ -31,8 +34,19 @@
     private ItemClickListener onItemClickListener;
 
     /**
-     * Index of the selected item, or -1 after a deselect; it starts at 0, so the first image shows
-     * as selected on the first bind.
+     * Value of selectedPos while no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload handed to notifyItemChanged when only the selection state of an item changes, so the
+     * rebind repaints the container without loading the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected item, or NO_SELECTION when none is; it starts at 0, so the first image
+     * shows as selected on the first bind.
      */
     private int selectedPos = 0;
 
@@ -55,50 +69,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ImageViewHolder holder, @NonNull final int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        Glide.with(mActivity).asBitmap().load(imageIds[position]).into(holder.imageView);
+        bindSelection(holder, position);
+    }
 
-        Glide.with(mActivity).asBitmap().load(imageIds[position]).into(holder.imageView);
-        // tag 1 marks the item as unselected, tag 2 as selected
-        holder.container.setTag(1);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int i = (int) holder.container.getTag();
-                // Kept so the old selection can be rebound after selectedPos moves. Example:
-                // selectedPos is 0 and item 3 is tapped, so item 3 turns green, selectedPos
-                // becomes 3, and item 0 is rebound plain.
-                int previousPos = selectedPos;
-                // Every bind resets the tag to 1, so a freshly bound item always takes this
-                // branch, and tapping the item already at selectedPos keeps it selected instead of
-                // toggling it off.
-                if (i == 1 || selectedPos == position) {
-                    selectedPos = holder.getAdapterPosition();
-                    holder.container.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_green));
-                    holder.container.setTag(2);
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // Only the selection moved: repaint the container and keep the loaded image.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                } else {
-                    selectedPos = -1;
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-                    holder.container.setBackground(mActivity.getResources().getDrawable(R.drawable.circle));
-
-                    holder.container.setTag(1);
-
-                }
-                // Skipped after a deselect, since -1 is not a valid adapter position to rebind.
-                if (previousPos != -1) {
-                    notifyItemChanged(previousPos);
-                }
-
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        // Runs on every bind, so the rebind requested by notifyItemChanged is what removes the
-        // green circle from the previous item.
+    // Paints the container green for the selected index and plain for every other one.
+    private void bindSelection(ImageViewHolder holder, int position) {
         if (selectedPos == position) {
             holder.container.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_green));
         } else {
             holder.container.setBackground(mActivity.getResources().getDrawable(R.drawable.circle));
-
         }
     }
 
@@ -110,9 +110,30 @@
 
     @Override
     public void selectPosition(int position) {
-        // Only stores the index; no notify call is made, so the change shows when items are next
-        // bound.
-        selectedPos = position;
+        // Repaints the old and new items right away; an index outside the list clears the
+        // selection instead of pointing selectedPos at an item that does not exist.
+        updateSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    // Moves selectedPos and rebinds only the two affected items with the selection payload.
+    // Selecting the item that is already selected changes nothing.
+    private void updateSelection(int newPos) {
+        int previousPos = selectedPos;
+        if (previousPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        // Both checks skip NO_SELECTION, which is not an adapter position that can be rebound.
+        if (isValidPosition(previousPos)) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageIds.length;
     }
 
     public ItemSelectable asSelectable() {
@@ -133,6 +154,19 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.imgImage);
             this.container = itemView.findViewById(R.id.rlView);
+            // Created once per holder; the position is read at tap time so it is never stale.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the selected item keeps it selected and still reports the tap.
+                    updateSelection(position);
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
 
     }
